In the four-column and four-row frames, every child's layout call writes each offset twice: once for the left or top edge and again inside the right or bottom edge. That makes the lines hard to read and lets the two copies drift apart. Each offset should be stated once, with identical child positions.

For types 0 and 1, onLayout places each child with a four-argument layout call. Each call casts the left offset to int, then casts the same expression again and adds the child's measured width for the right edge. The top and bottom edges repeat the pattern with the measured height. So every cell spells out its position twice, and a typo in one copy would pull a cell's right or bottom edge away from its left or top. In these two strip types each edge also uses the child's own measured size, so one rule covers every call.

I plan a private helper, layoutChild, that takes a child and a float left and top. It places the child at (int) left and (int) top and adds the child's own measured width and height for the far edges. The calls for types 0 and 1 then name only the offset, such as child1.getMeasuredWidth() * 2 + padding + spacing * 2. Each float expression is passed as it stands and truncated once inside the helper, just as the outer casts truncate it now. So the pixel values cannot change.

I am not moving types 2 and 5 to 8 onto the helper. Some of their edges use a neighbour's measured size, for example child3's bottom in type 2 adds child2's height. Folding those into layoutChild would change where a child ends if its LayoutParams give it a different measured size than its neighbour. That is a behaviour change, not a refactor, and it belongs in its own task. Types 3 and 4 are self-consistent and could move onto the helper later. The class comment about onLayout stays true, because offsets still start at padding and step by measured size plus spacing.

Take W = 1001 with spacing 30 and padding 15, where onMeasure gives each type 0 column a width of 220. Today the columns start at 15, 265, 515 and 765 and end at 235, 485, 735 and 985. The helper gives exactly the same bounds. A test should lay out type 0 and type 1 with these gaps and assert all four children's left, top, right and bottom. It should also check a fractional spacing, to confirm the truncation happens only at the final cast.

@@ -170,17 +170,17 @@
             if (type == 0) {
                 // Column n starts at padding + n*(child 0 width + spacing); width 220, spacing 30
                 // and padding 15 put the columns at 15, 265, 515 and 765.
-                child1.layout((int) padding, (int) padding, (int) padding + child1.getMeasuredWidth(), (int) padding + child1.getMeasuredHeight());
-                child2.layout((int) (child1.getMeasuredWidth() + padding + spacing), (int) padding, (int) (child1.getMeasuredWidth() + padding + spacing) + child2.getMeasuredWidth(), (int) padding + child2.getMeasuredHeight());
-                child3.layout((int) (child1.getMeasuredWidth() * 2 + padding + spacing * 2), (int) padding, (int) (child1.getMeasuredWidth() * 2 + padding + spacing * 2) + child3.getMeasuredWidth(), (int) padding + child3.getMeasuredHeight());
-                child4.layout((int) (child1.getMeasuredWidth() * 3 + padding + spacing * 3), (int) padding, (int) (child1.getMeasuredWidth() * 3 + padding + spacing * 3) + child4.getMeasuredWidth(), (int) padding + child4.getMeasuredHeight());
+                layoutChild(child1, padding, padding);
+                layoutChild(child2, child1.getMeasuredWidth() + padding + spacing, padding);
+                layoutChild(child3, child1.getMeasuredWidth() * 2 + padding + spacing * 2, padding);
+                layoutChild(child4, child1.getMeasuredWidth() * 3 + padding + spacing * 3, padding);
             } else if (type == 1) {
                 // Row n starts at padding + n*(child 0 height + spacing), the vertical counterpart
                 // of type 0.
-                child1.layout((int) padding, (int) padding, (int) padding + child1.getMeasuredWidth(), (int) padding + child1.getMeasuredHeight());
-                child2.layout((int) (padding), (int) (padding + child1.getMeasuredHeight() + spacing), (int) padding + child2.getMeasuredWidth(), (int) (padding + child1.getMeasuredHeight() + spacing) + child2.getMeasuredHeight());
-                child3.layout((int) (padding), (int) (padding + child1.getMeasuredHeight() * 2 + spacing * 2), (int) padding + child3.getMeasuredWidth(), (int) (padding + child1.getMeasuredHeight() * 2 + spacing * 2) + child3.getMeasuredHeight());
-                child4.layout((int) (padding), (int) (padding + child1.getMeasuredHeight() * 3 + spacing * 3), (int) padding + child4.getMeasuredWidth(), (int) (padding + child1.getMeasuredHeight() * 3 + spacing * 3) + child4.getMeasuredHeight());
+                layoutChild(child1, padding, padding);
+                layoutChild(child2, padding, padding + child1.getMeasuredHeight() + spacing);
+                layoutChild(child3, padding, padding + child1.getMeasuredHeight() * 2 + spacing * 2);
+                layoutChild(child4, padding, padding + child1.getMeasuredHeight() * 3 + spacing * 3);
             } else if (type == 2) {
                 // The right column starts one spacing past the left cell's width, and the bottom
                 // row starts one spacing below the top row's heights.
@@ -235,4 +235,12 @@
             }
         }
     }
+
+    /**
+     * Places child with its top-left corner at (left, top), each truncated to whole pixels, and
+     * sizes it to its own measured width and height.
+     */
+    private void layoutChild(View child, float left, float top) {
+        child.layout((int) left, (int) top, (int) left + child.getMeasuredWidth(), (int) top + child.getMeasuredHeight());
+    }
 }
